The videos screen has two tabs, cinema and series, but it forgets which one the user was looking on. Every time the screen is built again, it opens on whatever tab the layout shows first. That includes the rebuild that follows switching the night-mode lamp, which restarts the app from the splash screen. Someone browsing series has to tap back to that tab after every rebuild or app start. The screen should reopen on the last tab the user chose. Until a choice has been made, it should keep today's starting tab.

Today the two tabs are plain LinearLayouts, cinemaTab and seriesTab. Each has a click listener that does four things inline. It paints itself with the BgTab colour and the other tab with Whith. It makes its own SwipeRefreshLayout VISIBLE and sets the other one to GONE. Nothing records the choice. When onCreateView runs again, the views are inflated fresh from the layout and the listeners are attached, but no code picks a tab. Whichever container and tab colour the XML declares as the starting state is what the user sees.

That matters on this screen because rebuilds are common. The night-mode lamp handler saves the new mode, starts activity_splash and finishes the host activity. The whole UI is rebuilt, and this fragment's view is created again from scratch. The app is also cold-started normally. In each case a user who was on the series tab lands back on the default one. The data itself is not the issue: one request fills both lists, so either tab is ready as soon as the response arrives. Only the visible selection is lost.

I want the choice to survive both a view rebuild and a process restart. A static field alone would handle the night-mode rebuild, since the process stays alive. It would not handle a fresh app start, and the point is to reopen where the user left off. So I store the selection in SharedPreferences, using the Context.getSharedPreferences call from the Android framework the file already builds on. I use a private preferences file of its own, fragment_5_tabs, with a single int key, selected_tab. This adds a new stored value and touches nothing the app already saves. The night mode setting and the login values in AppConfig are left alone.

The tab switching logic currently lives twice, once in each listener, as mirror images. Restoring a tab at startup needs exactly the same four calls. So I pull them into one instance method, showTab(int). The series branch paints cinemaTab Whith and seriesTab BgTab, shows seriesSwipeRefresh and hides cinemaSwipeRefresh. The other branch does the reverse. Both listeners then call showTab and then save their tab. That way the startup path and the tap path cannot drift apart. Keeping three copies of the same colour-and-visibility block would invite exactly that drift.

For the values I use small private constants. TAB_CINEMA is 0, TAB_SERIES is 1, and NO_TAB is -1 for "nothing chosen yet". NO_TAB matters for keeping current behaviour. I do not know which tab the layout shows first, and I do not want to impose one. When nothing has been saved, onCreateView simply does not call showTab, and the XML's own starting state stands exactly as it does today. Only after the user has tapped a tab does the restore step take over.

Reading goes through readSelectedTab(Context). It calls getInt with NO_TAB as the default. It also maps any stored value other than TAB_CINEMA or TAB_SERIES back to NO_TAB. A stray or future value in the preferences file then falls back to the layout default rather than reaching showTab, whose else branch would quietly treat it as cinema. Writing goes through saveSelectedTab(Context, int), which uses edit().putInt(...).apply(). apply is asynchronous, which is right for a tap handler on the main thread. Both helpers are static and take a Context, like the file's static loadVideos and showDisconnectPopup, because they touch no view.

The restore call goes right after the two tab listeners are attached, before the night-mode lamp setup and the grid setup. At that point all four views it touches have been found, and getContext() is valid because onCreateView is running. The swipe containers were just set refreshing. showTab only changes their visibility, so the spinner of whichever tab ends up visible keeps spinning until loadVideos' callbacks stop it, as before.

As a first example, take a user who has never tapped a tab. getInt returns -1, readSelectedTab returns NO_TAB, and the if guard skips showTab. Both containers keep the visibility the layout gave them, the tab colours stay as inflated, and the screen looks exactly as it does now. As a second example, the user taps the series tab and then toggles the lamp. The tap calls showTab(1) and stores 1 under selected_tab. The lamp handler restarts through the splash screen. In the new onCreateView, readSelectedTab returns 1 and showTab(1) runs. seriesSwipeRefresh is VISIBLE, cinemaSwipeRefresh is GONE, and seriesTab carries the BgTab colour. Under the present code, that same sequence shows the layout's default tab.

I considered saving in onPause or onSaveInstanceState instead of on every tap. onSaveInstanceState only helps with system-driven recreation. It does nothing for the explicit finish in the night-mode handler or for a cold start. onPause would need to know which tab is showing, which means reading a view's visibility back or keeping a field anyway. Saving at the moment of the tap is the only point where the choice is known for certain, and it costs one preferences write per tap.

Nothing in the static API changes. loadVideos, clearItems and showDisconnectPopup keep their signatures and behaviour. The other activities that call fragment_5.clearItems() and then fragment_5.loadVideos(...) get exactly what they get today. activity_main still builds the fragment with the no-argument constructor. A swipe refresh or a popup retry clears and reloads both lists without touching which tab is visible, so the remembered tab stays on screen through a reload. The login overlay is a separate FrameLayout, and its visibility is independent of the tab logic.

One edge case is a tap arriving after the fragment is detached, when getContext() can be null. The listeners already call getContext().getResources() today, so they had the same exposure before. The save call adds no new kind of failure, and I am not adding guards the file does not already use. Another edge case is a tap on the tab that is already selected. It repaints the same colours and rewrites the same value, which is harmless.

Some comments need updating. The comment above the tab listeners says switching tabs only swaps visibility and colour. That is still true, but it should also say the choice is saved. The class header describes the screen's behaviour and should mention that the last chosen tab is reopened. The new helpers and constants get short comments in the file's style, including what NO_TAB means.

A test should pin down four things. With empty preferences, onCreateView leaves both containers as inflated, with no forced tab. After a tap on seriesTab, selected_tab holds 1. Creating the view again with 1 stored shows seriesSwipeRefresh and hides cinemaSwipeRefresh. A stored value such as 5 is treated as no choice and leaves the layout default.

@@ -6,12 +6,13 @@
  * any of them. A swipe on either tab, or the retry button of the disconnect popup, runs clearItems
  * and then loadVideos; the response appends to both lists, and a failed request opens the popup
  * again. When no login is stored, an overlay instead sends the user to tab1Fragment in
- * activity_main.
+ * activity_main. The last tab the user tapped is saved, and a newly built view opens on it.
  */
 package ir.raldetia.animovies.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +85,18 @@
      * fragment.
      */
     private static RequestQueue queue;
+    /**
+     * Values for the remembered tab. NO_TAB means the user has not picked one yet, so the tab the
+     * layout shows first is left as it is.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_CINEMA = 0;
+    private static final int TAB_SERIES = 1;
+    /**
+     * The remembered tab is kept in its own private preferences file under a single int key.
+     */
+    private static final String TAB_PREFS = "fragment_5_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,28 +127,30 @@
         cinemaSwipeRefresh.setRefreshing(true);
 
         // Switching tabs only swaps which swipe container is visible and which tab has the BgTab
-        // colour; nothing is reloaded, because one request fills both lists.
+        // colour; nothing is reloaded, because one request fills both lists. The choice is saved,
+        // so a rebuilt view, such as the one after a night mode toggle, opens on the same tab.
         seriesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cinemaTab.setBackgroundColor(getContext().getResources().getColor(R.color.Whith));
-                seriesTab.setBackgroundColor(getContext().getResources().getColor(R.color.BgTab));
-
-                seriesSwipeRefresh.setVisibility(View.VISIBLE);
-                cinemaSwipeRefresh.setVisibility(View.GONE);
+                showTab(TAB_SERIES);
+                saveSelectedTab(getContext(), TAB_SERIES);
             }
         });
 
         cinemaTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seriesTab.setBackgroundColor(getContext().getResources().getColor(R.color.Whith));
-                cinemaTab.setBackgroundColor(getContext().getResources().getColor(R.color.BgTab));
-
-                seriesSwipeRefresh.setVisibility(View.GONE);
-                cinemaSwipeRefresh.setVisibility(View.VISIBLE);
-            }
-        });
+                showTab(TAB_CINEMA);
+                saveSelectedTab(getContext(), TAB_CINEMA);
+            }
+        });
+
+        // A tab saved earlier is shown straight away. With none saved, the layout's own starting
+        // tab stays as it is.
+        int savedTab = readSelectedTab(getContext());
+        if (savedTab != NO_TAB) {
+            showTab(savedTab);
+        }
 
         // A nightMode of "0" shows the lamp_on icon; any other value shows lamp_off.
         if (AppConfig.nightMode.equals("0")) {
@@ -295,6 +310,27 @@
     }
 
     /**
+     * Shows the swipe container of the given tab, hides the other one and gives the chosen tab the
+     * BgTab colour, exactly as a tap on that tab does. Any value other than TAB_SERIES shows the
+     * cinema tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SERIES) {
+            cinemaTab.setBackgroundColor(getContext().getResources().getColor(R.color.Whith));
+            seriesTab.setBackgroundColor(getContext().getResources().getColor(R.color.BgTab));
+
+            seriesSwipeRefresh.setVisibility(View.VISIBLE);
+            cinemaSwipeRefresh.setVisibility(View.GONE);
+        } else {
+            seriesTab.setBackgroundColor(getContext().getResources().getColor(R.color.Whith));
+            cinemaTab.setBackgroundColor(getContext().getResources().getColor(R.color.BgTab));
+
+            seriesSwipeRefresh.setVisibility(View.GONE);
+            cinemaSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a full-screen retry prompt centred over v's window; OK restarts both spinners, clears
      * both lists and reloads, while No only dismisses it.
      */
@@ -463,4 +499,28 @@
         seriesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tab saved by the last tap, or NO_TAB when none has been saved or the stored
+     * value is not a known tab.
+     */
+    private static int readSelectedTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_SELECTED_TAB, NO_TAB);
+        if (tab != TAB_CINEMA && tab != TAB_SERIES) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab the user just chose. apply writes in the background, so a tap never waits
+     * on the disk.
+     */
+    private static void saveSelectedTab(Context context, int tab) {
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, tab)
+                .apply();
+    }
+
 }
